The portfolio tasks page can tell users to work with the control buttons, but its default texts give OK, Cancel and Apply only as bare labels. There is no wording for what each button does, for how many filters are available or in the portfolio, for how many were added or removed, or for whether saving worked. Page code would have to hard-code English for these, out of reach of translation. Please supply default texts for all of them, with counts reading correctly for none, one and many. Existing texts and keys must stay as they are.

The bundle is the fallback for the portfolio tasks page: ResourceBundle.getBundle loads a sibling for the locale and puts this class behind it as the last parent. What it offers is thin. The instruction text says "Use the control buttons below to update the tasks that appear in your portfolio.", yet the table ends with OK, Cancel and Apply as one-word labels and nothing more about them. A user who wonders how Apply differs from OK finds no answer in these texts, and a page that wants to report the result of a save has no sentence to take from here.

The cause is simply that the table holds static labels. Both PortfolioFilterSlosher and PortfolioTasks pass CLASS_NAME to get at this bundle, and the slosher sets its left and right list labels that way, so the habit of looking texts up is already there. What is missing is the wording. I add six plain sentences, three describing the buttons and three for a save that changed the portfolio, changed nothing or failed, plus four count texts: available, in the portfolio, added and removed.

The counts need care. The cheap way is a fragment such as "filters available" that the page glues behind a number, but that reads badly for one filter and forces English word order on every translation. Separate keys for none, one and many would move the plural rule into page code and triple the keys. I prefer one MessageFormat pattern per count, with a choice inside it, because a translator can then reorder the sentence or change the limits without touching the page. The key names end in _PATTERN so that nobody mistakes them for finished text.

Take FILTERS_ADDED_PATTERN. Today a plain bundle lookup for that string finds no entry and ends in a MissingResourceException. With the new entry, the pattern formatted with 0 gives "No filters were added.", with 1 it gives "One filter was added.", and with 5 it gives "5 filters were added.". The last branch starts just above 1 and formats its own {0} again as an integer, so 1200 comes out with the grouping of the formatting locale, "1,200 filters were added." in US English. A lookup of APPLY_BUTTON_TEXT still yields "Apply", since that entry only gains a comma behind it.

The patterns bring two traps. Shown unformatted, they would put braces and choice syntax in front of the user, so the comment on those keys says that the caller has to format them. I still have to check whether ConsoleUtilities.getString hands the text back untouched; if it does, formatting its result is enough. The other trap is the single quote, which MessageFormat treats as quoting. My four patterns contain none, but a French translation easily could, so the comment above the table warns that quotes must be doubled there. The plain sentences are not patterns and need no such care.

The locale siblings probably lack these keys at first. That is safe, because a lookup missing there is retried here by key string, so the user sees an English sentence until the translation arrives. It does mean that each new constant must have a value equal to its name, as the existing ones do. The page classes also have to ask for the new texts before anybody sees them, and the button sentences assume that OK saves and closes, Apply saves and stays, and Cancel discards, which is the usual meaning but should be confirmed against the page.

A test should load the bundle by CLASS_NAME and check that every public key constant, CLASS_NAME and COPYRIGHT aside, resolves to a non-empty string and equals its own field name. It should format each of the four patterns with 0, 1 and 2 and compare whole sentences, since an off-by-one in the choice limits shows up exactly there. It should also pin the labels "OK", "Cancel" and "Apply" to their present values.

@@ -2,6 +2,9 @@
  * Supplies the default texts of the portfolio tasks page as a ListResourceBundle;
  * ResourceBundle.getBundle with CLASS_NAME as base name loads a suffixed sibling for the locale
  * and chains this class behind it as the parent of last resort.
+ *
+ * Most entries are finished texts. Those whose key ends in _PATTERN are java.text.MessageFormat
+ * patterns and have to be formatted with a count before they are shown.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -38,12 +41,33 @@
 	public static final String CANCEL_BUTTON_TEXT     = "CANCEL_BUTTON_TEXT";
 	public static final String APPLY_BUTTON_TEXT      = "APPLY_BUTTON_TEXT";
 
+	/**
+	 * Finished sentences: what each button does, and how an attempt to save the portfolio ended.
+	 */
+	public static final String OK_BUTTON_DESCRIPTION     = "OK_BUTTON_DESCRIPTION";
+	public static final String CANCEL_BUTTON_DESCRIPTION = "CANCEL_BUTTON_DESCRIPTION";
+	public static final String APPLY_BUTTON_DESCRIPTION  = "APPLY_BUTTON_DESCRIPTION";
+	public static final String PORTFOLIO_UPDATED         = "PORTFOLIO_UPDATED";
+	public static final String PORTFOLIO_UNCHANGED       = "PORTFOLIO_UNCHANGED";
+	public static final String PORTFOLIO_UPDATE_FAILED   = "PORTFOLIO_UPDATE_FAILED";
+
+	/**
+	 * MessageFormat patterns, each taking the number of filters as its only argument {0}. The
+	 * caller has to format them; the bundle returns the bare pattern.
+	 */
+	public static final String AVAILABLE_FILTERS_PATTERN    = "AVAILABLE_FILTERS_PATTERN";
+	public static final String FILTERS_IN_PORTFOLIO_PATTERN = "FILTERS_IN_PORTFOLIO_PATTERN";
+	public static final String FILTERS_ADDED_PATTERN        = "FILTERS_ADDED_PATTERN";
+	public static final String FILTERS_REMOVED_PATTERN      = "FILTERS_REMOVED_PATTERN";
+
     public Object[][] getContents() {
         return contents_;
     }
 
     /*
 	 * Texts shown for the portfolio tasks, keyed by the constants above.
+	 * The choices in the _PATTERN entries stand for none, exactly one and more than one. A single
+	 * quote in such an entry, or in its translation, must be doubled.
      */
     private static final Object[][] contents_ = { 
 		{INSTRUCTIONS, "Use the control buttons below to update the tasks that appear in your portfolio."},
@@ -55,7 +79,17 @@
 		{MY_WORK, "My Work"},
 		{OK_BUTTON_TEXT, "OK"},
 		{CANCEL_BUTTON_TEXT, "Cancel"},
-		{APPLY_BUTTON_TEXT, "Apply"}
+		{APPLY_BUTTON_TEXT, "Apply"},
+		{OK_BUTTON_DESCRIPTION, "Save your changes and close this page."},
+		{CANCEL_BUTTON_DESCRIPTION, "Close this page without saving your changes."},
+		{APPLY_BUTTON_DESCRIPTION, "Save your changes and stay on this page."},
+		{PORTFOLIO_UPDATED, "Your portfolio was updated."},
+		{PORTFOLIO_UNCHANGED, "Your portfolio was not changed."},
+		{PORTFOLIO_UPDATE_FAILED, "Your portfolio could not be updated."},
+		{AVAILABLE_FILTERS_PATTERN, "{0,choice,0#No filters are|1#One filter is|1<{0,number,integer} filters are} available."},
+		{FILTERS_IN_PORTFOLIO_PATTERN, "{0,choice,0#No filters are|1#One filter is|1<{0,number,integer} filters are} in your portfolio."},
+		{FILTERS_ADDED_PATTERN, "{0,choice,0#No filters were|1#One filter was|1<{0,number,integer} filters were} added."},
+		{FILTERS_REMOVED_PATTERN, "{0,choice,0#No filters were|1#One filter was|1<{0,number,integer} filters were} removed."}
     };
 
 }
